When the detail fetch for a Realty goes wrong by throwing, the viewer never hears about it. A request that cannot be built, a call that fails or a response that cannot be decoded escapes the coroutine, which can bring the app down, and the executing state is never reset.

Each of these cases should be reported as a failed Load carrying the error's message, with the executing state reset. That failure must not be followed by the Load success of the same load, so success has to be announced before the fetch begins. Cancelling the fetch is not a failure. Non-success results should still request Close.

The try/catch in load looks as if it covers the whole operation, but it does not cover the fetch. obtainInfo launches a coroutine in viewModelScope and returns, so anything thrown inside that coroutine goes to the coroutine machinery and not to the catch in load. viewModelScope installs no exception handler of its own, so on Android an uncaught exception there normally ends the process. The existing comment in load even says that errors inside the coroutine never reach this catch, yet nothing else picks them up.

Three steps in the coroutine can throw. Building the request dereferences model.customer and its code with !!, so an incomplete Realty fails before any call is made. The await on asyncRealty rethrows whatever made the deferred call fail. Finally, the success branch of the callback decodes the returned bytes with EntityMarshaller, and a truncated or unexpected body can make that throw. All three happen after isExecuting(true), and isExecuting(false) is the last line of the callback, so in each case the executing state stays on.

I want these failures to arrive as Load.Fail, built with the same ex.message ?: ex.toString() that load already uses. Requesting Close, as the non-success branch does, is the alternative the code suggests. That branch also passes the result to setStatusMessage, though, and a thrown exception gives me no result to pass. A bare Close would probably shut the viewer without saying why, whereas Load.Fail carries the message.

The order of operations in load matters as well. viewModelScope dispatches on Dispatchers.Main.immediate, so when load is called on the main thread the coroutine body runs straight away until it first suspends. A missing customer is therefore detected before obtainInfo returns. If I only caught the exception, Load.Fail would be set first and the existing Load.Success line would follow it, leaving success as the last operation. I report Success first and start the fetch afterwards, so the failure always comes later.

Take a Realty whose customer is null, loaded on the main thread with a login present. Today isExecuting(true) runs, model.customer!! throws a NullPointerException, and the exception leaves the coroutine uncaught with the flag still on. With the new code the operations are Load.Success(model) and then Load.Fail. The exception from !! carries no message, so the text falls back to ex.toString(), which is "java.lang.NullPointerException", and isExecuting(false) follows. load still returns the value of loaded, because the failure stays inside the coroutine.

Now take a successful result whose bytes are cut short, so that decoding throws. Today the assignment to _realty never happens, and both setStatusMessage and isExecuting(false) are skipped. With the new code _realty is still not assigned, Load.Fail is reported with the decoder's message, and the flag is reset. I keep setStatusMessage inside the try, after the assignment, so that a success status does not follow the failure. The Close branch gets its own setStatusMessage call and behaves as it does now.

I use two narrow try blocks instead of one around the whole coroutine. One covers building the request and awaiting it, and on failure it leaves with return@launch. The other sits inside the callback given to handleResultAsync. That function probably runs the callback before it returns, but its name leaves room for doubt, and a catch inside the callback works either way. One side effect is that an observer of _realty that throws during the assignment is also reported as a failed Load, which I accept.

Cancellation needs separate treatment. When the view model is cleared, await throws CancellationException, which is an Exception and would otherwise be caught and reported as a failed Load on a screen that is going away. I catch it first and rethrow it, which is also what structured concurrency expects. This needs the kotlinx.coroutines import. The executing flag is not reset on that path, which does no harm once the scope is gone.

Some behaviour stays as it is on purpose. A missing login id still ends the coroutine before isExecuting(true), and the fetch still starts when the base load returns false. UIMainDataViewer is built on this view model, and its handling of Load.Fail after an earlier Load.Success still has to be checked. load can already emit Load.Fail, so the operation itself is probably handled. The comments in the header and in load need updating, since they describe the old failure path.

Tests should pin down the sequence of operations and the final executing state. A null customer on an immediate main dispatcher should give Success then Fail, never the reverse. A deferred that fails with the message "timeout" should give Fail with "timeout", and undecodable bytes should give Fail with no status message set. A non-success result should still give Close plus its status, and cancelling the scope during await should produce no Fail at all.

@@ -3,7 +3,8 @@
  * current login. load clears any earlier details, hands the model to the base load, reports a Load
  * operation and starts obtainInfo. obtainInfo runs in viewModelScope, and on success it decodes
  * the returned bytes into _realty, from which ddd, phone and branchLine are formatted. Any other
- * result requests a Close operation instead.
+ * result requests a Close operation instead. A fetch that throws, or a success whose bytes cannot
+ * be decoded, reports a failed Load, which then follows the Load success reported by load.
  */
 package com.dorreto.monimobile.viewmodel.realty.maindata
 
@@ -22,6 +23,7 @@
 import com.dorreto.monimobile.viewmodel.cadastre.VMCadastreViewer
 import com.dorreto.monimobile.viewmodel.realty.base.VMViewerBase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VMMainDataViewer : VMViewerBase<Realty>() {
@@ -49,11 +51,12 @@
                 // postValue hands the model to observers on a later main-thread pass, not at once.
                 this.model.postValue(model)
             }
-            // The fetch starts even when the base load returns false. It only launches a
-            // coroutine, so Success is reported before any data arrives, and errors inside that
-            // coroutine never reach this catch.
+            // Success is reported before the fetch starts: obtainInfo can fail before it first
+            // suspends, and its failure must not be followed by this Success.
+            setOperation(VMCadastreViewer.ViewerOperation.Load.Success(model))
+            // The fetch starts even when the base load returns false. Errors inside its coroutine
+            // never reach this catch; obtainInfo reports them itself.
             obtainInfo(model)
-            setOperation(VMCadastreViewer.ViewerOperation.Load.Success(model))
             loaded
         } catch (ex: Exception) {
             setOperation(VMCadastreViewer.ViewerOperation.Load.Fail(ex.message ?: ex.toString()))
@@ -69,27 +72,42 @@
             // Without a login id the coroutine ends here, before isExecuting is ever set.
             val idLogin = CurrentSession.instance.idLogin() ?: return@launch
             isExecuting(true)
-            val customerCode = model.customer!!.code
-            val checkCode = model.code.toShort()
-            val asyncRealty =
-                api.getRealtyInfoAsync(
-                    idLogin,
-                    customerCode!!,
-                    checkCode)
-            val result = asyncRealty.await()
+            val result = try {
+                val customerCode = model.customer!!.code
+                val checkCode = model.code.toShort()
+                val asyncRealty =
+                    api.getRealtyInfoAsync(
+                        idLogin,
+                        customerCode!!,
+                        checkCode)
+                asyncRealty.await()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failed load.
+                throw ex
+            } catch (ex: Exception) {
+                setOperation(VMCadastreViewer.ViewerOperation.Load.Fail(ex.message ?: ex.toString()))
+                isExecuting(false)
+                return@launch
+            }
             handleResultAsync(result) {
                 if (it is BackendCommand.Result.Completed.Success) {
-                    // Reads a length-prefixed string from the result bytes and decodes it with the
-                    // Realty serializer for the version that was read.
-                    _realty.value = EntityMarshaller(Realty.Companion.serializer()).marshal(
-                        MemoryStream(it.bytes).readSizedString(it.lengthDataSize),
-                        it.versionRead
-                    )
+                    try {
+                        // Reads a length-prefixed string from the result bytes and decodes it with
+                        // the Realty serializer for the version that was read.
+                        _realty.value = EntityMarshaller(Realty.Companion.serializer()).marshal(
+                            MemoryStream(it.bytes).readSizedString(it.lengthDataSize),
+                            it.versionRead
+                        )
+                        setStatusMessage(it)
+                    } catch (ex: Exception) {
+                        // The success status is left out here, as the details never arrived.
+                        setOperation(VMCadastreViewer.ViewerOperation.Load.Fail(ex.message ?: ex.toString()))
+                    }
                 } else{
                     setOperation(VMCadastreViewer.ViewerOperation.Close())
+                    setStatusMessage(it)
                 }
-                // Status and the executing flag are updated on both branches.
-                setStatusMessage(it)
+                // The executing flag is reset whatever the outcome.
                 isExecuting(false)
             }
         }
